When a screen starts something by action instead of by class, such as a share or a view intent, `Phone.nextStartedClass()` returns null. Null is also what it returns when nothing was started at all. So a check like "no activity" passes even though the screen did launch something, and `startedWithin` keeps waiting as if nothing happened. The helper should name every start it consumes. An activity the app can resolve should be named by its class. Anything else should get a readable, non-null description. Null should mean only that nothing was started.

`nextStartedClass` takes the next intent from `nextStarted()` and returns null in two cases: when there is no intent, and when the intent has no component. It returns the component's class name only when the intent was explicit. The second case is the weak one. An intent built from an action, a data URI or a package carries no component. The test sees such a start as "nothing was started", and the intent has already been consumed from the started-activity queue by then, so nothing later can see it either.

This matters for how the helper is used. One test asserts `assertNull(where + ": no activity", Phone.nextStartedClass())`. Another asserts that a launch opens only one screen with `assertNull(..., Phone.startedWithin(4000))`. An implicit start in either place would slip through and the check would pass. For an assertion meant to prove that nothing opened, that is the worst kind of false pass. `startedWithin` polls until `nextStartedClass` is non-null, so it also swallows an implicit start and then keeps waiting until its deadline.

I want null to mean exactly one thing: no intent. When the component is missing, I first ask the package manager to resolve the intent with `intent.resolveActivity(pm)`. If one of the app's own activities matches by intent filter, the caller gets its class name, just as an explicit start would give. When nothing resolves, I return a description that starts with "implicit" and then adds the action, data string and target package where each is present. An intent with none of those still yields the bare word "implicit", which is non-null. It stays non-null because a tricky edge case should not quietly reopen the hole.

I considered two other approaches. One is to return `intent.toString()`. That output is noisy and depends on flags and extras, which makes a poor assertion message. The other is to throw when the component is missing. That would break callers that legitimately drain starts, and `clearStarted` uses `nextStarted` rather than this method, so throwing would not even be consistent. A plain string keeps the return type and lets `assertEquals` and `assertNull` messages show what actually launched.

Here are two examples. A screen that fires a share intent with action `android.intent.action.SEND` and no data, which probably resolves to nothing under the test runtime, gives null today. With the new code it gives "implicit android.intent.action.SEND", so the "no activity" check fails with that text. An explicit intent for `Splash` gives `com.dallerix.mytalkingmicky.Splash` both before and after, so the start-up test that compares it with `Splash.class.getName()` still holds.

Existing callers keep compiling, because the signature and return type do not change. Every explicit start reads the same as before. The only visible difference is that a null assertion now fails when an implicit start happened, and that is the sharpening I want. Whether `resolveActivity` finds anything depends on the manifest's intent filters and on what the test runtime registers. It probably resolves only the app's own filtered activities, and both outcomes give a non-null answer anyway.

Besides the method body, I need imports for `ComponentName` and `PackageManager`, and a small private helper that builds the description. The javadoc of `nextStartedClass` should say what null means now. The javadoc of `startedWithin` should say that it names the start the same way, because its loop now also stops on an implicit start. `nextStarted` and `clearStarted` stay as they are: they work with raw intents and already treat any intent as a start.

A test should pin down three cases. A screen that starts an action-only intent must make `nextStartedClass` return a string that begins with "implicit" and contains the action. An explicit start must still return the class name. When nothing is started the method must still return null.

@@ -1,9 +1,11 @@
 package com.dallerix.mytalkingmicky;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,12 +67,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The class of the next screen started since the last call, or null only when nothing was
+     * started. A screen started by action rather than by class is named by the activity it
+     * resolves to, or else described by its action, data and package, so that it is never taken
+     * for nothing started.
+     */
     public static String nextStartedClass() {
         Intent intent = nextStarted();
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+            component = intent.resolveActivity(pm);
+        }
+        return component == null ? implicitStart(intent) : component.getClassName();
     }
 
-    /** Waits for a start-up thread's screen, started after its 3-second sleep. */
+    private static String implicitStart(Intent intent) {
+        StringBuilder started = new StringBuilder("implicit");
+        if (intent.getAction() != null) {
+            started.append(' ').append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            started.append(' ').append(intent.getDataString());
+        }
+        if (intent.getPackage() != null) {
+            started.append(" in ").append(intent.getPackage());
+        }
+        return started.toString();
+    }
+
+    /**
+     * Waits for a start-up thread's screen, started after its 3-second sleep, and names it as
+     * {@link #nextStartedClass()} does, so a start by action also ends the wait.
+     */
     public static String startedWithin(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         String started;
